The pull-down handling in the list's touch code repeats the same finger-travel arithmetic in every state check and again when it positions the header, where one formula is written in two different forms. This makes the half-rate drag hard to read and easy to change in only some places. The drag should be worked out once per move and read clearly, with exactly the same pull behaviour.

While a pull is tracked, each move event goes through the release, pull and done checks in sequence, and then the header's top padding is set. All of these depend on how far the finger has travelled from startY, yet that distance is never named. The expression y - startY is spelled out eight times, and four of those are halved, because the header follows the finger at half rate. The two padding calls hide the fact that they agree: one writes -1 * headerHeight plus the half, the other writes the half minus headerHeight. Someone adjusting the pull rate has to find all four halvings, and missing one would put the threshold and the visible header out of step.

I give the two quantities names at the top of the guarded block: dragDistance for the raw travel and pulledHeight for half of it. Neither y nor startY is assigned between that point and the last padding call, so computing them once per event is safe. The state field does change between the checks, deliberately, so I leave those checks as separate ifs that re-read it. Folding them into a switch or an else chain would lose the fall-through in which a done state becomes pull and is padded in the same move.

I keep both values instead of only the halved one, since integer division makes them differ near zero. A drag of 1 halves to 0, so a done check based on pulledHeight would ignore a pull that starts today, and a release check would treat it differently too. The sign tests therefore stay on dragDistance, and the comparisons with headerHeight use pulledHeight. I also keep the order of the conditions in each branch. In the pull check the threshold comes first, and if headerHeight were 0 a zero drag would satisfy both conditions, so swapping them would change the result.

Take headerHeight 60, startY 100 and the release state. With y at 180, the present condition computes 80 / 2 = 40, which is below 60, and 80 is positive, so the state goes to pull and the padding is -60 + 40 = -20. With the names, dragDistance is 80 and pulledHeight is 40, the same branch is taken, and 40 - 60 is again -20. With y at 230, the halved travel is 65, neither branch of the release check applies, and the padding is 65 - 60 = 5 in both forms.

Nothing a caller can notice changes: the state transitions, the cancel action passed on during a pull and the return values remain as they are. A test worth having would send moves in the pull and release states and check state and top padding just below the threshold, exactly on it, at a travel of 1, and at zero or negative travel. Those are the inputs where confusing the full distance with the halved one would show.

@@ -385,15 +385,19 @@
 				}
 				if (state != STATE_REFRESHING && state != STATE_ERROR
 						&& state != STATE_LOADING && pullTracking && (state != STATE_PENDING)) {
+					// The header follows the finger at half rate. Direction is tested on the full
+					// distance, because a drag of a single pixel already halves to 0.
+					final int dragDistance = y - startY;
+					final int pulledHeight = dragDistance / 2;
+
 					// The release, pull and done checks run one after another on the same event,
 					// so a state set by one check is handled by the next: done with a positive
 					// drag becomes pull and is padded in this same move.
 					if (state == STATE_RELEASE) {
 						setSelection(0);
-						if ((((y - startY) / 2 < headerHeight))
-								&& (y - startY > 0)) {
+						if (pulledHeight < headerHeight && dragDistance > 0) {
 							switchState(STATE_PULL);
-						} else if (y - startY <= 0) {
+						} else if (dragDistance <= 0) {
 							// switchState(STATE_DONE) only starts an animation and does not assign
 							// state, so state is set here first for the checks that follow.
 							state = STATE_DONE;
@@ -403,25 +407,24 @@
 
 					if (state == STATE_PULL) {
 						setSelection(0);
-						if ((y - startY) / 2 >= headerHeight) {
+						if (pulledHeight >= headerHeight) {
 							releaseArmed = true;
 							switchState(STATE_RELEASE);
-						} else if (y - startY <= 0) {
+						} else if (dragDistance <= 0) {
 							state = STATE_DONE;
 							switchState(STATE_DONE);
 						}
 					}
 
 					if (state == STATE_DONE) {
-						if (y - startY > 0) {
+						if (dragDistance > 0) {
 							switchState(STATE_PULL);
 						}
 					}
 
 					if (state == STATE_PULL) {
 						pulling = true;
-						headerView.setPadding(0, -1 * headerHeight
-								+ (y - startY) / 2, 0, 0);
+						headerView.setPadding(0, pulledHeight - headerHeight, 0, 0);
 						// The list still gets the event, but as a cancel, so it stops its own
 						// scroll while the header is being pulled.
 						event.setAction(MotionEvent.ACTION_CANCEL);
@@ -430,8 +433,7 @@
 
 					if (state == STATE_RELEASE) {
 						pulling = true;
-						headerView.setPadding(0, (y - startY) / 2
-								- headerHeight, 0, 0);
+						headerView.setPadding(0, pulledHeight - headerHeight, 0, 0);
 						// Past the threshold the list never sees the move, so it does not scroll
 						// under the header.
 						return handled;
